When a theme's song list fails to load or stops paging, the logs say almost nothing useful. Invalid replies and missing song lists are reported to listeners but never logged. No message says which theme or start index was involved. A reply that leaves paging stuck, where the list still claims more songs but nothing advances, passes silently. Each load step should leave enough in the log to diagnose these cases from a device report.

Today `loadPage` sends a `ThemeSongListRequest` from `startIndex` with no log line saying which theme, which index or how much is already held. In `onReply`, a reply with no `GetSongsByThemeRsp` body goes straight to `notifyDataLoadError` with one fixed message and no log. So a null response, a null body and a body of the wrong type all look the same. `onError` does log, but only the code and message, not the theme or index. In `handleSongList`, a null `songInfoList` and a null `vctSongInfo` both reach `notifyDataLoadError` without any `LogManager` call. From the log alone, the only signs of these failures are the earlier "handleSongList songInfoList null" line in the first case and "size: null" in the onReply line in the second.

A quieter problem is paging that does not move forward. `hasMore` returns true while `total` is 0 or `nextIndex < total`. The activity asks for another page whenever it is not loading and `hasMore()` holds. Take a first reply with iNextIndex 0 and iTotal 0. `hasMore` stays true and the next request starts at 0 again. The same thing happens for a reply with iNextIndex 20 and iTotal 45 after a request at 20. Nothing logs this today. I want a line for it that compares the index before the reply with the one after. When nextIndex has not grown and `hasMore()` is still true, the log should say so. With a previous index of 20, a reply of next 40 and total 45 stays quiet. A reply of next 45 and total 45 also stays quiet, because nextIndex has grown from 20.

I am sticking to `LogManager.info`, because it is the only logging call this class already makes. I am also not changing any message passed to `notifyDataLoadError`, because listeners may show or compare those texts. The invalid-reply log names the exact reason: "response is null", "body is null", or the body's class name. That lets one line tell a transport problem apart from a protocol mismatch. `startIndex` has to become final so the anonymous listener can put it in its logs. It keeps its value, so the request is built exactly as before.

In `run`, I read the previous index before `nextIndex` is overwritten. The existing size/nextIndex/total line stays as it is. The stall check uses `hasMore()` itself, so the log matches what the activity will actually decide. I also want the number of songs held after `addAll`, to show when the cache passes the threshold that later lets the first page be served from `songs`.

Nothing here changes control flow, notifications, the `loading` flag or the paging fields. A test should pin down that a reply with iNextIndex 0 and iTotal 0 still leaves `hasMore()` true and delivers the same callbacks as before. The extra log lines are only observation.

@@ -63,13 +63,18 @@
 
         loading = true;
 
-        int startIndex = nextIndex;
+        final int startIndex = nextIndex;
+        LogManager.info("ThemeSongListDataManager", "loadPage send request themeId: " + themeId + "  startIndex: " + startIndex + "  total: " + total + "  cached: " + songs.size());
         // Asks for 20 songs from startIndex with a timestamp of 0.
         ServiceLocator.getNetwork().sendRequest(new ThemeSongListRequest(themeId, startIndex, 20, 0), new RequestListener() {
             @Override
             public boolean onReply(Request request, Response response) {
                 // Any reply without a GetSongsByThemeRsp body counts as a load error.
                 if (response == null || response.getJceStruct() == null || !(response.getJceStruct() instanceof GetSongsByThemeRsp)){
+                    String reason = response == null ? "response is null"
+                            : response.getJceStruct() == null ? "body is null"
+                            : "body type " + response.getJceStruct().getClass().getName();
+                    LogManager.info("ThemeSongListDataManager", "loadPage onReply invalid themeId: " + themeId + "  startIndex: " + startIndex + "  reason: " + reason);
                     notifyDataLoadError("loadPage onReply but response is invalid", isFirstPage);
                 }else {
                     GetSongsByThemeRsp rsp = (GetSongsByThemeRsp)response.getJceStruct();
@@ -81,7 +86,7 @@
 
             @Override
             public boolean onError(Request request, int i, String msg) {
-                LogManager.info("ThemeSongListDataManager", "loadPage onError code: " + i + "  msg: " + msg);
+                LogManager.info("ThemeSongListDataManager", "loadPage onError themeId: " + themeId + "  startIndex: " + startIndex + "  code: " + i + "  msg: " + msg);
                 notifyDataLoadError("loadPage onError code: " + i + "  " + msg, isFirstPage);
                 loading = false;
                 return false;
@@ -92,6 +97,7 @@
     private void handleSongList(final SongInfoList songInfoList, final boolean isFirstPage) {
         LogManager.info("ThemeSongListDataManager", "handleSongList songInfoList " + songInfoList + "  isFirst: " + isFirstPage);
         if (songInfoList == null) {
+            LogManager.info("ThemeSongListDataManager", "handleSongList songInfoList is null themeId: " + themeId + "  nextIndex: " + nextIndex);
             notifyDataLoadError("loadPage onReply but songInfoList is null", isFirstPage);
             return;
         }
@@ -102,11 +108,18 @@
             @Override
             public void run() {
                 ArrayList<SongInfo> datas = songInfoList.vctSongInfo;
+                int previousIndex = nextIndex;
                 nextIndex = songInfoList.iNextIndex;
                 total = songInfoList.iTotal;
                 LogManager.info("ThemeSongListDataManager", "loadPage onReply size: " + ((datas != null)? datas.size() : null) + "  nextIndex: " + nextIndex + "  total: " + total);
+                // A reply that does not move nextIndex forward while hasMore stays true makes
+                // callers request the same page again.
+                if (nextIndex <= previousIndex && hasMore()) {
+                    LogManager.info("ThemeSongListDataManager", "handleSongList paging did not advance themeId: " + themeId + "  previousIndex: " + previousIndex + "  nextIndex: " + nextIndex + "  total: " + total);
+                }
                 if (datas != null) {
                     songs.addAll(datas);
+                    LogManager.info("ThemeSongListDataManager", "handleSongList themeId: " + themeId + "  songs held: " + songs.size());
                     // The first page delivers the whole accumulated list and later pages deliver
                     // only the new batch, which suits a listener that replaces on the first page
                     // and appends otherwise.
